The profile screen reads the user and company records once, when it opens, and then closes Realm. If a background sync or startup job updates those records while the screen is open, say a new email, a changed company name or a newly uploaded logo, the screen goes on showing the old values until the user leaves and comes back. The profile should follow the stored records while it is visible. That includes hiding a row whose value has been cleared and showing the logo once it appears. Nothing else about how values are displayed should change.

Today `onCreate` opens the default Realm in a try-with-resources block. It looks up the `RealmUser` and `RealmCompanyMaster` by the ids in shared preferences with `findFirst()`, copies what it needs into the views, and closes the Realm at the end of the block. The views are filled exactly once. The screen is opened from the main activity with an ordinary intent, and the startup-jobs test navigates to it after the main screen. The records it reads are the same ones the app's jobs probably write, so a refresh that lands while the profile is open never reaches it.

Two things cause the stale display. The first is the single read: nothing observes the records after the screen is built. The second is quieter. Even if `init` were called again, it only ever sets rows to `View.VISIBLE`. It never hides them, and `tvAddress` and `tvShortName` are only written when their values pass `Utility.isValidString`. A second call with an email that has become empty would leave the email row visible. A company name that has become empty would leave the old address text in place. Re-running the fill is not enough on its own; the fill has to describe the whole state for the current values.

I want Realm to tell the activity when the records change. Realm supports this directly with change listeners, but only while the instance is open and on a looper thread. `onCreate` runs on the main thread, so that part is fine. The try-with-resources has to go. The Realm becomes a field, opened in `onCreate` and closed in `onDestroy`. The header comment, which says the instance is closed once the screen has been filled, becomes false and needs rewording to say the instance stays open for the life of the screen.

The code suggests a shortcut: keep the `findFirst()` calls and attach a listener to each returned object. That fails in two cases. When there is no record yet, `findFirst()` returns null and there is nothing to listen to, so a company record that arrives later would never show its logo. When a record is deleted, an object listener reports an invalid object rather than an absent one. So I query with `findAll()` and listen on the `RealmResults`. A results listener fires when an object in the result changes, when one is added and when one is removed. `results.first(null)` then gives the current record or null without throwing on an empty result. The lambdas take one parameter, so they resolve to the `RealmChangeListener` overload of `addChangeListener` and not the two-argument collection listener.

I split the work into two small methods, one per query, so each listener repaints only its own part. `showUser` calls `init` when there is a record. `showLogo` holds the logo code that used to sit inline: parse the JSON on the company record, build `container + "/download/" + modifiedFileName`, then show or hide the `SimpleDraweeView`. Each method has its own try/catch that calls `Utility.catchException`. This matters more than before, because an exception thrown inside a change listener would no longer be caught by the `onCreate` block and would crash the screen. The logging behaviour on an unparsable logo stays: the failure is logged and the image keeps whatever state it had. The comment saying so moves with the code into `showLogo`.

Inside `init`, each row now gets an explicit `View.VISIBLE` or `View.GONE` from the same validity checks as today, so a later call can hide a row. `tvAddress` gets the company name when it is valid and an empty string otherwise. `tvShortName` gets the capitalised first character when the name is valid, and is cleared otherwise. The remaining text views were already written unconditionally and stay that way. The mobile row is a special case. Its check runs on `Long.toString(mobile)`, which is never empty, so the ternary always yields `VISIBLE`. That matches today, and the existing comment explaining why stays accurate. Fixing that check is a separate matter, and I leave it alone here.

One behaviour does change on first display. Before, a user with no name left `tvShortName` at whatever the layout gave it. Now it is set to an empty string. An empty address likewise leaves `tvAddress` empty, and rows with invalid values are set to `GONE` rather than left at their layout state. The javadoc on `init` already says rows are made visible only when the value passes the check, which implies the layout starts them hidden, so for rows this should look the same. The short-name difference is deliberate: otherwise a cleared name would keep showing the previous initial after a refresh.

When the user record disappears entirely, `showUser` gets null and does nothing, so the last values stay on screen. Blanking the whole profile there would be odd, since the record most likely goes away only when the session ends, and the screen is on its way out then anyway. The company side is different. A missing company yields an empty `filePath`, and the image is hidden, which is what happens today when the record is absent at open time.

Cleanup in `onDestroy` removes all listeners from both results before closing, so no callback can arrive against a closed instance. It guards each field against null, because `getDefaultInstance` or a query may have thrown in `onCreate` and left them unset. It checks `isClosed()` before closing. If the Realm opened but a query threw, the instance stays open until `onDestroy` closes it. That is a short leak bounded by the screen's life and no worse than needed.

Take a user whose email is "a@b" when the screen opens. Today the email row is visible and `tvEmail` shows "a@b". If a job then clears the email, nothing happens until the screen is reopened. With the listener, the user results fire, `init` runs with an empty email, `relEmail` becomes `GONE`, and `tvEmail` is set to the empty string.

For the logo, suppose the company record has no logo when the screen opens, so `filePath` is empty and the image is `GONE`. A job then stores {"container":"logos","modifiedFileName":"a.png"}. Today the image stays hidden. With the company listener, `showLogo` builds "logos/download/a.png", sets the URI with the container prefix, and makes the image visible. The quirk documented in the existing comment remains: a JSON object with neither key gives "/download/", which is non-empty and still shows the image. I keep that comment unchanged in its new place.

Choosing `findAll()` over `findFirst()` costs almost nothing here, because the ids should be unique and the result holds one row at most. Both queries still run synchronously on the main thread, as they do today, so the first paint of the screen keeps the same timing and order. The user rows are filled before the logo.

A test should pin down four things. After opening the profile, changing the email to empty in a Realm transaction hides the email row. Inserting a company record with a logo JSON after opening makes the image visible with the expected path. An unparsable logo written later is logged and does not crash the activity. After `onDestroy` the Realm instance is closed. The startup-jobs test that reaches the profile through `next(main, MyProfile.class)` only needs the activity to start, so it is unaffected. The class name and its use as an intent target stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile. It reads the user and company records from the default Realm
- * by the ids kept in shared preferences, and fills the text rows from the user record. It builds
- * the company logo URL from the JSON stored on the company record. The Realm instance is opened in
- * try-with-resources, so it is closed once the screen has been filled.
+ * Shows the signed-in user's profile. It queries the user and company records from the default
+ * Realm by the ids kept in shared preferences, and fills the text rows from the user record. It
+ * builds the company logo URL from the JSON stored on the company record. The Realm instance stays
+ * open while the screen exists, and both queries are observed, so a change to either record is
+ * shown at once. The instance is closed in onDestroy.
  */
 package com.renlalix.services.mrreporting.activity.main;
 
@@ -23,10 +24,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONObject;
 
 public class MyProfile extends AppCompatActivity {
+
+    private Realm realm;
+    private RealmResults<RealmUser> userResults;
+    private RealmResults<RealmCompanyMaster> companyResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,44 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Any failure, such as an unparsable logo JSON, is logged. Views not yet set keep their
-        // layout state.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmUser user = realm.where(RealmUser.class).equalTo("id", SharePrefUtil.getUserId(this)).findFirst();
+        // Both queries stay live while the screen is open: a change to the user or company record,
+        // including one that creates or deletes it, repaints the matching views. Any failure here
+        // is logged.
+        try {
+            realm = Realm.getDefaultInstance();
+            userResults = realm.where(RealmUser.class).equalTo("id", SharePrefUtil.getUserId(this)).findAll();
+            companyResults = realm.where(RealmCompanyMaster.class).equalTo("id", SharePrefUtil.getUserCompanyId(this)).findAll();
+            userResults.addChangeListener(results -> showUser(results.first(null)));
+            companyResults.addChangeListener(results -> showLogo(results.first(null)));
+            showUser(userResults.first(null));
+            showLogo(companyResults.first(null));
+        } catch (Exception ex) {
+            Utility.catchException(ex);
+        }
+    }
+
+    /**
+     * Fills the profile rows from the user record. When there is no record, the views keep what
+     * they show already.
+     */
+    private void showUser(RealmUser user) {
+        try {
             if (user != null) {
                 init(user);
             }
+        } catch (Exception ex) {
+            Utility.catchException(ex);
+        }
+    }
+
+    /**
+     * Shows the company logo built from the JSON on the company record, or hides the image when
+     * there is no logo. Any failure, such as an unparsable logo JSON, is logged, and the image then
+     * keeps its current state.
+     */
+    private void showLogo(RealmCompanyMaster realmCompanyMaster) {
+        try {
             String filePath = "";
-            RealmCompanyMaster realmCompanyMaster = realm.where(RealmCompanyMaster.class).equalTo("id", SharePrefUtil.getUserCompanyId(this)).findFirst();
             if (realmCompanyMaster != null) {
                 String logo = realmCompanyMaster.getLogo();
                 if (Utility.isValidString(logo)) {
@@ -74,9 +109,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners go first so none fires against a closed Realm.
+        if (userResults != null) {
+            userResults.removeAllChangeListeners();
+        }
+        if (companyResults != null) {
+            companyResults.removeAllChangeListeners();
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each row is made visible only when its value passes the validity check; the text views are
-     * filled whatever the values.
+     * Each row is made visible only when its value passes the validity check and hidden otherwise,
+     * so a repeated call after a record change can hide a row whose value was cleared; the text
+     * views are filled whatever the values.
      */
     private void init(RealmUser user) {
 
@@ -104,22 +155,17 @@
 
             // Long.toString never returns an empty string (a stored 0 becomes "0"), so this check
             // gets a non-empty value even when no number is set.
-            if (Utility.isValidString(Long.toString(mobile))) {
-                relMobile.setVisibility(View.VISIBLE);
-            }
-            if (Utility.isValidString(companyName)) {
-                relAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(companyName);
-            }
-            if (Utility.isValidString(username)) {
-                relUsrname.setVisibility(View.VISIBLE);
-            }
-            if (Utility.isValidString(email)) {
-                relEmail.setVisibility(View.VISIBLE);
-            }
-            // The short name is set only when the name has at least one character.
+            relMobile.setVisibility(Utility.isValidString(Long.toString(mobile)) ? View.VISIBLE : View.GONE);
+            relAddress.setVisibility(Utility.isValidString(companyName) ? View.VISIBLE : View.GONE);
+            tvAddress.setText(Utility.isValidString(companyName) ? companyName : "");
+            relUsrname.setVisibility(Utility.isValidString(username) ? View.VISIBLE : View.GONE);
+            relEmail.setVisibility(Utility.isValidString(email) ? View.VISIBLE : View.GONE);
+            // The short name is the capitalised first character when the name has at least one
+            // character, and is cleared otherwise.
             if (Utility.isValidString(userName)) {
                 tvShortName.setText(Utility.capitalize(String.valueOf(userName.charAt(0))));
+            } else {
+                tvShortName.setText("");
             }
             tvMobileNo.setText(Long.toString(mobile));
             tvDesignation.setText(designation);
